While the card cache is recording, every add stores another card, even when a card with the same query text is already there. Reads only ever hand back one card per text, so the rest is dead weight: it stays in memory, is parsed again on each read, and travels with every serialized copy. Visiting the same place many times should not make the cache grow. A stored card that no read could return any more, because a newly added one always hides it, should go. What reads return, and in which order, must stay exactly the same, including for cards added out of time order.

The three private add methods, addPrimary, addSecondary and addTertiary, do the same work. When enabled is set, each builds a StartPageItem from the card and the timestamp and calls addFirst on its own deque. None of them looks at what the deque already holds. Ten adds of one place therefore leave ten items behind, and the only thing that grows slower than the visits is what readers see.

The reading side is where duplicates are dealt with. selectCards walks a deque from the head, parses each entry, skips those lacking display fields, drops those not strictly later than earliest, and keeps the first card per query text in seenQueries. The text is shortName for a trip-record action and placeId for a place-details action. So the knowledge of what makes two cards duplicates exists only inside that loop, and its cost is paid on every read for items that never come out.

Take three adds of "Cafe" at 100, 200 and 300. Today the deque holds 300, 200, 100 from the head. With earliest 50 the loop parses all three and returns the one at 300. With earliest 250 it again parses three and returns 300. With earliest 300 it returns nothing. No value of earliest brings out the card at 100 or 200. With the new code each add removes the one before it, the deque holds only the card at 300, and those three reads give the same answers after one parse.

The rule has to be exact, because timestamps come from the caller and need not rise. An older item O behind a newer item N with the same text is unreachable only if O's timestamp is not greater than N's. Then whenever O passes the earliest test, N passes it too, and N is met first. So an add removes the stored items with equal text and a timestamp less than or equal to its own, and nothing else.

The out-of-order case shows why text alone is not enough. Add "Cafe" at 200 and then "Cafe" at 100. The head is the card at 100. A read with earliest 50 returns 100, since it comes first, while a read with earliest 150 skips it and returns 200. Both cards are reachable, so both must stay, and with the new comparison they do, because 200 is not less than or equal to 100. A later add at 300 clears both.

Equal timestamps fall on the removing side. Two adds of "Cafe" at 200 leave two items today, and the loop always returns the head one. The new code keeps only that one. A strict comparison would be safe as well, but it would let repeats with the same stamp pile up for no benefit.

A simpler idea is a fixed limit on the length of each deque. I reject it because any limit eventually drops a card with a text of its own that a reader could still get, and there is nothing here that says how many is enough. Removing by reachability needs no number. The size then follows the number of distinct texts, plus the occasional extra card that arrived with an earlier stamp.

Another option is a map from query text to item. That would make an add cheaper, but it cannot hold the two "Cafe" cards from the out-of-order case without a list per text, and it would change the stored fields. The class is Serializable, so I want its fields as they are. I only add, remove or rename private methods, which the computed serialVersionUID ignores, so instances written earlier should still load even if the class relies on that value.

To decide at add time, the code needs the same answer the reader uses. I move the display checks and the choice of text out of the loop into one private method, getQueryText, which returns the text or null when the card cannot be displayed. Both sides call it, so they cannot drift apart. The checks keep their order and bits: list item, search event, then either shortName with key, or placeId with at least one of key, featureIdHex and coordinates.

The loop's IllegalArgumentException for a non-displayable action goes away in that move. It sits in a branch that needs both action bits to be clear, yet the checks before it have already skipped such a card with continue. Nobody can ever receive it, so no caller loses anything. The contains and add pair on seenQueries also becomes a single add, whose result says whether the text is new; a card dropped for its age still never enters the set, because the timestamp test comes first.

Pruning in three copies would be worse than what exists now, so the three add methods become one, store, which takes the deque as a parameter. addCard, addTertiaryCard and addPrimaryCard have local variables with the same names as the deques, so there the field has to be written with this. The flag is still tested before anything else: while storing is off, a card is dropped silently and nothing is removed. A null card still throws when the flag is on, and it does so before any stored item is touched.

A new card without query text gets no special treatment beyond skipping the removal. It is stored as it is today and selectCards skips it as it does today. I could refuse to store it, but the cards built here probably always carry their text, so that would gain little and would put one more decision on the add path. Likewise a stored card without text never equals anything, because the comparison starts from the non-null text of the new card.

The price is that an add now parses the items in its deque, where before it only pushed. With repeats gone the deque stays about as long as the number of distinct places, so this should be modest, and each read saves the parses of the hidden items. The timestamp is compared before the text is extracted. Deleting through the iterator is supported by ArrayDeque, and it happens while store holds the instance lock. The current card is kept in its own field and never passes through store, so the start page code that asks for it through getCurrentCard gets what it gets now.

A test should pin down both the size and the results. After pause(), repeated adds of one place with rising stamps should leave one item in each deque concerned, which is easiest to check from a test with access to the fields. The 200 then 100 case should return 100 for earliest 50 and 200 for earliest 150. Two places added alternately should come back newest first, once each. Finally, a clone taken before a repeat should still return its own older card, since copy gives each cache separate deques and removal in one must not reach the other.

@@ -4,7 +4,8 @@
  * enabled flag is on; pause() turns it on, and resume() turns it off and empties everything. Most
  * adds build a card proto from a Place, carrying either a trip-record action or a place-details
  * action. addKeyedCard builds one from a bare key instead. Each card is wrapped with its timestamp
- * in a StartPageItem and pushed onto the front of its deque. Readers filter a deque by timestamp,
+ * in a StartPageItem and pushed onto the front of its deque, after the items there that it hides
+ * from every reader are removed. Readers filter a deque by timestamp,
  * drop items that lack display fields, and keep the newest item per query text; the current card
  * bypasses the flag and expires five minutes after its timestamp.
  */
@@ -63,6 +64,9 @@
  * Keeps track of cards that are added for use on the start page.
  * 
  * Also keeps track of a current card, which stays valid for a limited time.
+ *
+ * A stored card is dropped when a card with the same query text and the same or a later timestamp
+ * is added after it, so the cache does not grow with every repeat of a place.
  */
 public class CardCache implements Serializable {
 
@@ -73,7 +77,9 @@
 
   /**
    * Filled by addCard, addKeyedCard and addPrimaryCard. addFirst keeps the newest item at the
-   * head, and selectCards relies on this to keep the newest of any duplicates.
+   * head, and selectCards relies on this to keep the newest of any duplicates. Duplicates remain
+   * only where an item was added with an earlier timestamp than one already here; store removes
+   * all others, in this deque and in the two below.
    */
   private final ArrayDeque<SerializableProto<StartPageItem>> primary
       = new ArrayDeque<SerializableProto<StartPageItem>>();
@@ -96,7 +102,7 @@
    */
   @f.a.a_2 private SerializableProto<StartPageItem> current;
   /**
-   * Gates addPrimary, addSecondary and addTertiary. pause() sets it, resume() clears it, and
+   * Gates store, which every add method goes through. pause() sets it, resume() clears it, and
    * setCurrentCard ignores it.
    */
   private boolean enabled = false;
@@ -131,7 +137,8 @@
     clear();
   }
 
-  private synchronized void addPrimary(CardListProto card, long timestamp) {
+  private synchronized void store(
+      ArrayDeque<SerializableProto<StartPageItem>> cards, CardListProto card, long timestamp) {
     // When disabled, the card is dropped silently, and a null card raises nothing because the
     // check sits inside this branch; when enabled, a null card throws NullPointerException before
     // anything is stored.
@@ -151,47 +158,33 @@
       item = (StartPageItem) builder.b_3;
       item.bitField0 |= 2;
       item.timestampMillis = timestamp;
-      primary.addFirst(new SerializableProto<StartPageItem>((StartPageItem) builder.L()));
-    }
-  }
-
-  private synchronized void addSecondary(CardListProto card, long timestamp) {
-    // Same steps as addPrimary, but the item goes to the secondary deque.
-    if (enabled) {
-      StartPageItemBuilder builder =
-          (StartPageItemBuilder) StartPageItem.DEFAULT_INSTANCE.a(br.e, null);
-      builder.G();
-      StartPageItem item = (StartPageItem) builder.b_3;
-      if (card == null) {
-        throw new NullPointerException();
-      }
-      item.details = card;
-      item.bitField0 |= 1;
-      builder.G();
-      item = (StartPageItem) builder.b_3;
-      item.bitField0 |= 2;
-      item.timestampMillis = timestamp;
-      secondary.addFirst(new SerializableProto<StartPageItem>((StartPageItem) builder.L()));
-    }
-  }
-
-  private synchronized void addTertiary(CardListProto card, long timestamp) {
-    // Same steps as addPrimary, but the item goes to the tertiary deque.
-    if (enabled) {
-      StartPageItemBuilder builder =
-          (StartPageItemBuilder) StartPageItem.DEFAULT_INSTANCE.a(br.e, null);
-      builder.G();
-      StartPageItem item = (StartPageItem) builder.b_3;
-      if (card == null) {
-        throw new NullPointerException();
-      }
-      item.details = card;
-      item.bitField0 |= 1;
-      builder.G();
-      item = (StartPageItem) builder.b_3;
-      item.bitField0 |= 2;
-      item.timestampMillis = timestamp;
-      tertiary.addFirst(new SerializableProto<StartPageItem>((StartPageItem) builder.L()));
+      StartPageItem added = (StartPageItem) builder.L();
+      removeSuperseded(cards, added);
+      cards.addFirst(new SerializableProto<StartPageItem>(added));
+    }
+  }
+
+  /**
+   * Removes the stored items that selectCards can no longer return once the given item is at the
+   * head of the deque.
+   */
+  private static void removeSuperseded(
+      ArrayDeque<SerializableProto<StartPageItem>> cards, StartPageItem added) {
+    String queryText = getQueryText(added);
+    if (queryText == null) {
+      // selectCards skips the added item, so it hides nothing.
+      return;
+    }
+    // An item with a later timestamp than the added one must stay: with "Cafe" at 200 stored and
+    // "Cafe" at 100 added, a read with earliest 150 still returns the one at 200.
+    Iterator<SerializableProto<StartPageItem>> it = cards.iterator();
+    while (it.hasNext()) {
+      StartPageItem stored = it.next().parseValue(
+          (dp) StartPageItem.DEFAULT_INSTANCE.a(br.d, null), StartPageItem.DEFAULT_INSTANCE);
+      if (stored.timestampMillis <= added.timestampMillis
+          && queryText.equals(getQueryText(stored))) {
+        it.remove();
+      }
     }
   }
 
@@ -445,7 +438,7 @@
     actionBuilder.G();
     CardActionProto actionProto = (CardActionProto) actionBuilder.b_3;
     actionProto.actionData = (CardActionDataProto) dataBuilder.L();
-    // Bit 0x100000 (1048576) is what selectCards tests to treat the action as a place-details
+    // Bit 0x100000 (1048576) is what getQueryText tests to treat the action as a place-details
     // action.
     actionProto.bitField0 |= 0x100000;
     CardActionProto action = (CardActionProto) actionBuilder.L();
@@ -479,13 +472,13 @@
     // throws whatever the flag.
     CardListProto primary = buildCard(place, true);
     if (primary != null) {
-      addPrimary(primary, timestamp);
+      store(this.primary, primary, timestamp);
     }
 
     // includeOption 0 has no effect here because parseAdditionalFields is false.
     CardListProto secondary = buildActionCard(place, true, false, 0);
     if (secondary != null) {
-      addSecondary(secondary, timestamp);
+      store(this.secondary, secondary, timestamp);
     }
   }
 
@@ -522,7 +515,7 @@
         FieldCodes.CODE_4,
         action);
     if (card != null) {
-      addPrimary(card, timestamp);
+      store(primary, card, timestamp);
     }
   }
 
@@ -530,7 +523,7 @@
     // parseResponse is false, so the type is always CODE_4.
     CardListProto tertiary = buildCard(place, false);
     if (tertiary != null) {
-      addTertiary(tertiary, timestamp);
+      store(this.tertiary, tertiary, timestamp);
     }
   }
 
@@ -538,7 +531,7 @@
     // Like the primary half of addCard but with fixed type CODE_4 and no secondary entry.
     CardListProto primary = buildCard(place, false);
     if (primary != null) {
-      addPrimary(primary, timestamp);
+      store(this.primary, primary, timestamp);
     }
   }
 
@@ -565,6 +558,74 @@
       item = new SerializableProto<StartPageItem>((StartPageItem) builder.L());
     }
     this.current = item;
+  }
+
+  /**
+   * Returns the text by which duplicates of a card are recognized, or null when the card lacks
+   * the fields needed for display.
+   */
+  @f.a.a_2
+  private static String getQueryText(StartPageItem card) {
+    // Absent sub-messages fall back to DEFAULT_INSTANCE, whose clear bits make the checks below
+    // reject the card.
+    CardListProto details = card.details;
+    if (details == null) {
+      details = CardListProto.DEFAULT_INSTANCE;
+    }
+    CardListItemProto listItem = details.listItem;
+    if (listItem == null) {
+      listItem = CardListItemProto.DEFAULT_INSTANCE;
+    }
+    // The card must have its list item (bit 1) and that item's search event (bit 2) set.
+    if ((listItem.bitField0 & 1) == 0) {
+      return null;
+    }
+    SearchEvent event = listItem.searchEvent;
+    if (event == null) {
+      event = SearchEvent.DEFAULT_INSTANCE;
+    }
+    if ((event.bitField0 & 2) != 2) {
+      return null;
+    }
+    CardActionProto action = event.action;
+    if (action == null) {
+      action = CardActionProto.DEFAULT_INSTANCE;
+    }
+
+    if ((action.bitField0 & 1) != 0) {
+      TripRecord record = action.tripRecord;
+      if (record == null) {
+        record = TripRecord.DEFAULT_INSTANCE;
+      }
+      // A trip-record action needs both shortName (0x200 = 512) and key (1) bits.
+      if ((record.stopCount & 0x200) != 512 || (record.stopCount & 1) == 0) {
+        return null;
+      }
+      return record.shortName;
+    }
+
+    if ((action.bitField0 & 0x100000) != 1048576) {
+      return null;
+    }
+    CardActionDataProto data = action.actionData;
+    if (data == null) {
+      data = CardActionDataProto.DEFAULT_INSTANCE;
+    }
+    PlaceDetails placeDetails = data.placeDetails;
+    if (placeDetails == null) {
+      placeDetails = PlaceDetails.DEFAULT_INSTANCE;
+    }
+    // A place-details action needs placeId (0x20 = 32) and at least one of key (1),
+    // featureIdHex (2) or coordinates (4); buildActionCard always sets the key bit.
+    if ((placeDetails.bitField0 & 0x20) != 32) {
+      return null;
+    }
+    if ((placeDetails.bitField0 & 1) == 0
+        && (placeDetails.bitField0 & 2) != 2
+        && (placeDetails.bitField0 & 4) != 4) {
+      return null;
+    }
+    return placeDetails.placeId;
   }
 
   private static en<StartPageItem> selectCards(
@@ -580,96 +641,16 @@
     Iterator<SerializableProto<StartPageItem>> it = cards.iterator();
     while (it.hasNext()) {
       SerializableProto<StartPageItem> entry = it.next();
-      // Each item is parsed again on every call; absent sub-messages fall back to
-      // DEFAULT_INSTANCE, whose clear bits make the checks below skip the card.
+      // Each item is parsed again on every call. A card without the fields needed for display has
+      // no query text and is skipped.
       StartPageItem card = entry.parseValue(
           (dp) StartPageItem.DEFAULT_INSTANCE.a(br.d, null), StartPageItem.DEFAULT_INSTANCE);
-
-      CardListProto details = card.details;
-      if (details == null) {
-        details = CardListProto.DEFAULT_INSTANCE;
-      }
-      CardListItemProto listItem = details.listItem;
-      if (listItem == null) {
-        listItem = CardListItemProto.DEFAULT_INSTANCE;
-      }
-      // The card must have its list item (bit 1) and that item's search event (bit 2) set.
-      if ((listItem.bitField0 & 1) == 0) {
-        continue;
-      }
-      SearchEvent event = listItem.searchEvent;
-      if (event == null) {
-        event = SearchEvent.DEFAULT_INSTANCE;
-      }
-      if ((event.bitField0 & 2) != 2) {
-        continue;
-      }
-      CardActionProto action = event.action;
-      if (action == null) {
-        action = CardActionProto.DEFAULT_INSTANCE;
-      }
-
-      // Only actions that carry the fields needed for display are kept.
-      if ((action.bitField0 & 1) != 0) {
-        TripRecord record = action.tripRecord;
-        if (record == null) {
-          record = TripRecord.DEFAULT_INSTANCE;
-        }
-        // A trip-record action needs both shortName (0x200 = 512) and key (1) bits.
-        if ((record.stopCount & 0x200) != 512 || (record.stopCount & 1) == 0) {
-          continue;
-        }
-      } else {
-        if ((action.bitField0 & 0x100000) != 1048576) {
-          continue;
-        }
-        CardActionDataProto data = action.actionData;
-        if (data == null) {
-          data = CardActionDataProto.DEFAULT_INSTANCE;
-        }
-        PlaceDetails placeDetails = data.placeDetails;
-        if (placeDetails == null) {
-          placeDetails = PlaceDetails.DEFAULT_INSTANCE;
-        }
-        if ((placeDetails.bitField0 & 0x20) != 32) {
-          continue;
-        }
-        // A place-details action needs placeId (0x20 = 32) and at least one of key (1),
-        // featureIdHex (2) or coordinates (4); buildActionCard always sets the key bit.
-        if ((placeDetails.bitField0 & 1) == 0
-            && (placeDetails.bitField0 & 2) != 2
-            && (placeDetails.bitField0 & 4) != 4) {
-          continue;
-        }
-      }
+      String queryText = getQueryText(card);
 
       // Strictly later only: with earliest 1000 a card at 1001 is kept and one at 1000 is dropped.
       // Dropped cards never enter seenQueries.
-      if (card.timestampMillis > earliest) {
-        String queryId;
-        if ((action.bitField0 & 1) != 0) {
-          TripRecord record = action.tripRecord;
-          if (record == null) {
-            record = TripRecord.DEFAULT_INSTANCE;
-          }
-          queryId = record.shortName;
-        } else if ((action.bitField0 & 0x100000) == 1048576) {
-          CardActionDataProto data = action.actionData;
-          if (data == null) {
-            data = CardActionDataProto.DEFAULT_INSTANCE;
-          }
-          PlaceDetails placeDetails = data.placeDetails;
-          if (placeDetails == null) {
-            placeDetails = PlaceDetails.DEFAULT_INSTANCE;
-          }
-          queryId = placeDetails.placeId;
-        } else {
-          throw new IllegalArgumentException("Non-displayable action: " + action);
-        }
-        if (!seenQueries.contains(queryId)) {
-          filtered.b(card);
-          seenQueries.add(queryId);
-        }
+      if (queryText != null && card.timestampMillis > earliest && seenQueries.add(queryText)) {
+        filtered.b(card);
       }
     }
     en result = (en) filtered.a();
